The conversion that fills the refund tab mixes three jobs in one run of statements: paging numbers, the order count info and the header totals. The count info is assembled in pieces scattered between the other two, so it is hard to see what it contains. Make each part readable on its own, with every value the tab receives staying exactly as it is today.

The body of convert builds two objects at once. pageVO gets pageNo, pageSize and totalPage, then orderSnapshotVO gets its timestamp, then pageVO gets totalCount, then a title is formatted, then the tab's own total count is set, and only after that does the count map appear. The map is attached to orderSnapshotVO several statements later, after the header amount has been set. Nothing is wrong in the result, but anyone asking what the count info holds has to pick five or six statements out of unrelated ones.

The count info is the part worth pulling out. It has conventions of its own: a field called timestamp that really carries the total order count, and a map called payMethodMap whose key 0 is a title and key 1 an amount. Those oddities deserve to sit together with their comments, so I move the whole construction into a private method that takes the response and returns a finished OrderSnapshotVO. The paging object is different: it is four plain assignments, so it only needs its totalCount line brought up beside the other three. A second helper for it would add more structure than it saves. I also leave the field names and the integer keys alone, since other code probably reads them.

I considered holding the total in a local, because getTotal is called several times. That would mean passing it along with the response or reading it again in the helper, and it does nothing for the real problem, which is the interleaving. Keeping the plain getter calls also keeps each conversion as it stands, including the int cast for the page total and the String.valueOf for the header.

Take a response with a total of 25 on page 2 of 3. Today pageVO ends up with pageNo 2, totalPage 3 and totalCount 25, the snapshot has timestamp 25 and 合计：共25单 under key 0, and the tab's total count is "25". After the regrouping each of those is the same, because the same expressions feed the same fields. With a total of 0 the title is 合计：共0单 and the header count is "0", both before and after. The amount is still formatted twice, once without a symbol for key 1 and once with a symbol for the header, and the comment explaining that stays beside the header call.

The order of a few getter reads and setter calls shifts slightly, which matters only if the response getters have side effects; for a list response they most likely just return fields. A test should pin the count info as a unit: the timestamp equal to the total, exactly two map entries, the title text under key 0 and the symbol-free amount under key 1. It should also check that totalCount on the page object matches the same total, since that is the assignment that moves within convert.

@@ -39,29 +39,16 @@
         }
 
         OrderPageVO pageVO = new OrderPageVO();
-        OrderSnapshotVO orderSnapshotVO = new OrderSnapshotVO();
-
         pageVO.pageNo = (int) resp.getPageNo();
         pageVO.pageSize = resp.getPageSize();
         pageVO.totalPage = resp.getTotalPageCount();
+        pageVO.totalCount = (int) resp.getTotal();
 
-        // the total order count is stored in this field
-        orderSnapshotVO.timestamp = resp.getTotal();
-
-        pageVO.totalCount = (int) resp.getTotal();
-        // With a total of 25 the title reads 合计：共25单. Key 0 of the count map holds this title and
-        // key 1 holds the formatted total amount.
-        String title = OrderFormatUtils.formatString("合计：共%1$s单", resp.getTotal());
         wmRefundOrderTabVO.setTotalCount(String.valueOf(resp.getTotal()));
-        Map<Integer, String> countMap = new HashMap<>();
-        countMap.put(0, title);
-        countMap.put(1, MoneyUtils.formatYuanBoxed(resp.getTotalAmount()));
         // The same total amount is formatted twice: without a symbol for the count map and with a
         // symbol for the tab header.
         wmRefundOrderTabVO.setTotalRefundAmount(MoneyUtils.formatYuanWithSymbol(resp.getTotalAmount()));
-
-        orderSnapshotVO.payMethodMap = countMap;
-        wmRefundOrderTabVO.setOrderCountInfo(orderSnapshotVO);
+        wmRefundOrderTabVO.setOrderCountInfo(buildOrderCountInfo(resp));
 
         wmRefundOrderTabVO.setTabListVO(ProviderFactory.getInstance(WmRefundTabListProvider.class).convert(resp.getRefundOrderList()));
         wmRefundOrderTabVO.setHasCountInfoPermission(Permissions2.ofAbility(Permissions.Orders.COUNT_INFO_VIEW).checkAbility2());
@@ -69,4 +56,18 @@
 
         return wmRefundOrderTabVO;
     }
+
+    private static OrderSnapshotVO buildOrderCountInfo(WmRefundOrderListResp resp) {
+        // With a total of 25 the title reads 合计：共25单. Key 0 of the count map holds this title and
+        // key 1 holds the formatted total amount.
+        Map<Integer, String> countMap = new HashMap<>();
+        countMap.put(0, OrderFormatUtils.formatString("合计：共%1$s单", resp.getTotal()));
+        countMap.put(1, MoneyUtils.formatYuanBoxed(resp.getTotalAmount()));
+
+        OrderSnapshotVO orderSnapshotVO = new OrderSnapshotVO();
+        // the total order count is stored in this field
+        orderSnapshotVO.timestamp = resp.getTotal();
+        orderSnapshotVO.payMethodMap = countMap;
+        return orderSnapshotVO;
+    }
 }
